Categories without a title all get the same chip label, "Категория". When a playlist has two or more of them, the row shows identical chips, and a viewer with a remote cannot tell which one they are about to open or have already tried.

Untitled categories should be distinguishable whenever there is more than one. Each should get its own number after the default label, and that number must not repeat a title some other category really has. A single untitled category keeps the plain label, titled categories look as they do now, and callers need no changes.

The chip's label comes from the category's title, and a missing or blank title is replaced by one fixed string. That works for one untitled category. The fallback knows nothing about the rest of the list, though, so every untitled category ends up with the same text. Selection is decided by comparing `categoryIndex` with the shared index state, so the right chip is still highlighted. What is missing is a way to tell the chips apart by reading them.

Take four categories titled "Новости", "", "Спорт" and one with no title at all. Today the chips at indexes 1 and 3 both read "Категория". With the new label they read "Категория 1" and "Категория 2", while "Новости" and "Спорт" are untouched. If the list is just "" and "Спорт", the first chip reads "Категория" both before and after, because a number on a lone chip would only raise the question of where the others are.

The simplest number would be `categoryIndex + 1`, but in the example that gives "Категория 2" and "Категория 4", which looks as if two categories had gone missing. Counting only the untitled categories ahead of this one gives a run that reads naturally. I count over `categories` and not over `items`, because the items are only indexes into that list. If the row ever holds a subset or a different order, a category still keeps the number its place in the full list gives it.

A category may really be called "Категория 1", and a plain counter would then recreate the very duplicate I want to remove. So I gather the existing titles and step over any numbered label that is already among them. For the titles "", "Категория 1", "" the untitled chips become "Категория 2" and "Категория 3". Titles are trimmed before that comparison, since a trailing space would look identical on screen. A titled category called exactly "Категория" beside a single untitled one still gives two equal labels; that is outside this request, which concerns several untitled categories.

I considered wrapping the label in `remember`, as the click handler is, and decided against it. The title is read afresh on every recomposition now, and a `JSONObject` can be changed in place without its identity changing, so a remembered label keyed on the list could go stale. The cost of recomputing is small: the `ifBlank` block runs only for untitled chips, so a titled chip does no extra work, and an untitled one makes a few passes over what is probably a short list.

Bounds need no new care. The category is looked up by `categoryIndex` before the label is built, so an index past the end still throws at that lookup, and by the time the sublist before the index is taken it is known to be valid. For the first category that sublist is empty, which gives ordinal zero and the first free number.

The constructor keeps its parameters, so the place in `TvScreen` that builds this item compiles as it is. The click handler is built from the category and not from the label, so it does not receive the number. If it stores a title of its own for display elsewhere, that text probably stays unnumbered, which still has to be checked. The numbers also follow list order, so a reload that puts another untitled category in front shifts them; I accept that, because the label is only for reading and selection goes by index.

Tests should pin down the label for one untitled category, for several with blank and missing titles mixed, and for a real title that occupies the first number. One more should confirm that titled chips keep their text when untitled ones sit around them, and another that an out-of-range index still throws.

@@ -4,6 +4,9 @@
  * when its index equals the shared category index state. A click handler is built from the
  * category, the player and every selection and autoplay state, and it is remembered, so
  * recomposition reuses it until one of those inputs changes.
+ *
+ * A category without a title gets a default label. When the list holds several such categories,
+ * each default label also carries its own number, so that the chips can be told apart.
  */
 package com.taldemex.cabinet
 
@@ -13,6 +16,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import org.json.JSONObject
+
+// Label of a category that has no title of its own.
+private const val UNTITLED_CATEGORY_LABEL = "Категория"
 
 class TvCategoryChipItem(
     val items: List<Any?>,
@@ -33,8 +39,8 @@
         // list throws IndexOutOfBoundsException.
         val categoryIndex = (items[index] as Number).toInt()
         val category = categories[categoryIndex]
-        // Missing and blank titles both fall back to the default label.
-        val title = category.optString("title").ifBlank { "Категория" }
+        // Missing and blank titles both fall back to the default label, numbered if necessary.
+        val title = category.optString("title").ifBlank { untitledLabel(categoryIndex) }
         val isSelected = categoryIndex == categoryIndexState.intValue
         val onClick = remember(
             categoryIndexState,
@@ -65,4 +71,25 @@
         }
         Chip(title, isSelected, onClick)
     }
+
+    /**
+     * Returns the label for the untitled category at [categoryIndex]. A lone untitled category
+     * gets the plain default label. Several are numbered from 1 in the order of the category list,
+     * not of the chip row, so a category's number does not depend on which chips the row holds.
+     */
+    private fun untitledLabel(categoryIndex: Int): String {
+        if (categories.count { isUntitled(it) } < 2) {
+            return UNTITLED_CATEGORY_LABEL
+        }
+        // A real title may already look like a numbered label. Such numbers are skipped.
+        val usedTitles = categories.mapTo(HashSet<String>()) { it.optString("title").trim() }
+        val untitledBefore = categories.subList(0, categoryIndex).count { isUntitled(it) }
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$UNTITLED_CATEGORY_LABEL $number" }
+            .filterNot { label -> label in usedTitles }
+            .elementAt(untitledBefore)
+    }
+
+    private fun isUntitled(category: JSONObject): Boolean =
+        category.optString("title").isBlank()
 }
